Auto top-up settings can be read from a v2 endpoint and a v3 endpoint. Both take the same request, but each has to be called separately. A caller that prefers v3 but may talk to a backend without it has to recognise the 404, send the request again to v2 and track which payload type came back. We want one settings read that prefers v3, uses v2 only when v3 answers 404, and tells the caller which version replied. Other errors must reach the caller unchanged, and the existing calls must keep working as they do.

The interface exposes two settings reads, `getAutoTopupSettingsV2` on `v2/autotopup/settings` and `getAutoTopupSettingsV3` on `v3/autotopup/settings`. Each is a suspending POST that returns the raw Retrofit `Response`, so a missing endpoint shows up as an ordinary reply with code 404 and not as an exception. The comment on the v2 call already says that the same request object can go to either endpoint and that only the decoded payload type differs. Nothing joins the two calls, so any preference for v3 has to be written by each caller.

The shared `GetAutoTopupSettingsRequest` is what makes a fallback cheap: nothing has to be converted between the two attempts. The real obstacle is the result, because v3 yields `AutoTopupSettingsSuccessDataV3` and v2 yields `GetAutoTopupSuccessDataV2`. I don't want to map one onto the other at this level, since that would mean deciding how the fields correspond. A small sealed class, `AutoTopupSettingsReply`, with one subclass per version keeps both typed responses intact and lets a caller use an exhaustive `when`.

The combined read has to be an extension function on `AutoTopupApi`, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear as an abstract method on the interface, and Retrofit would then reject it when it is called. An extension compiles to a plain static function that calls the two annotated methods, so it does not depend on that setting.

The other choice is which replies trigger the second request. I limit it to 404, the usual answer for a path the server doesn't know. Falling back on every unsuccessful status would be wrong: a 401 or a 500 from v3 says nothing about whether v3 exists, and a silent switch to v2 would hide the failure and add load to a backend that is already in trouble. A thrown network failure also goes straight to the caller, because the new function catches nothing.

Take a request for which v3 answers 200. Today `getAutoTopupSettingsV3` returns that response, and the new function returns the same response inside `AutoTopupSettingsReply.V3` after one request. Now take a backend where v3 answers 404 and v2 answers 200. Today a caller of the v3 method receives only the 404, while the new function sends the same request to v2 and returns `AutoTopupSettingsReply.V2` holding the 200. If v3 answers 500, the result is `V3` with code 500, and v2 is never called.

There is one ambiguous case: the backend might also use 404 on v3 to say that the user has no settings. I can't rule that out from the interface, so it is worth checking. The cost should be small, since v2 would probably answer 404 as well, and the caller then receives that code inside `V2`. The price is one extra request and the loss of the v3 error body. Repeating the request should be safe, because it is a read and neither settings call carries an idempotency token.

The existing methods keep their signatures, paths and annotations, so code that calls either version directly is unaffected. The wrapped value is still a raw `Response`, so callers of the new function must check the status themselves, just as they do elsewhere in this API. The file's opening comment should mention the new function, and both settings methods should point to it, so that someone who finds one of them learns that the fallback exists.

A test with a fake `AutoTopupApi` should pin down four cases. A 200 from v3 gives `V3` without touching v2, and a 404 gives `V2` with the same request object passed on. A 500 gives `V3` with that code and no second call. When both endpoints answer 404, the result is `V2` with code 404.

@@ -4,7 +4,8 @@
  * callers must check the HTTP status and read the body themselves; an error code does not raise an
  * exception. Most payloads are wrapped in DataWithStatusResponse, but create and update return
  * their DTOs directly and save returns a TwoFactorAuthResponse. The create, update, save and retry
- * calls also carry an X-Idempotency-Token header.
+ * calls also carry an X-Idempotency-Token header. The getAutoTopupSettings extension below the
+ * interface reads the settings from v3 and goes to v2 only when v3 answers 404.
  */
 package com.yandex.bank.feature.autotopup.internal.network
 
@@ -52,7 +53,8 @@
 
     /**
      * Shares GetAutoTopupSettingsRequest with getAutoTopupSettingsV3, so the same request object
-     * can go to either endpoint. Only the decoded payload type differs.
+     * can go to either endpoint. Only the decoded payload type differs. The getAutoTopupSettings
+     * extension relies on this to fall back from v3 to this call.
      */
     @POST("v2/autotopup/settings")
     suspend fun getAutoTopupSettingsV2(
@@ -98,6 +100,10 @@
         @Body request: SaveAutoTopupRequest,
     ): Response<TwoFactorAuthResponse<SaveAutoTopupSuccessResponse>>
 
+    /**
+     * Asks v3 only. A backend without this endpoint answers 404; use the getAutoTopupSettings
+     * extension to fall back to v2 in that case.
+     */
     @POST("v3/autotopup/settings")
     suspend fun getAutoTopupSettingsV3(
         @Body request: GetAutoTopupSettingsRequest
@@ -118,3 +124,35 @@
         @Body request: RetryAutotopupPaymentRequest
     ): Response<DataWithStatusResponse<AutotopupRetryPaymentResponse>>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * A settings response together with the endpoint version that sent it. The payload types differ, so
+ * callers branch on the subclass before they read the body.
+ */
+internal sealed class AutoTopupSettingsReply {
+    class V2(
+        val response: Response<DataWithStatusResponse<GetAutoTopupSuccessDataV2>>
+    ) : AutoTopupSettingsReply()
+
+    class V3(
+        val response: Response<DataWithStatusResponse<AutoTopupSettingsSuccessDataV3>>
+    ) : AutoTopupSettingsReply()
+}
+
+/**
+ * Asks v3 for the settings and sends the same request to v2 only when v3 answers 404. Any other
+ * error code comes back as the v3 response, so callers still have to check the HTTP status. This is
+ * an extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+internal suspend fun AutoTopupApi.getAutoTopupSettings(
+    request: GetAutoTopupSettingsRequest
+): AutoTopupSettingsReply {
+    val v3Response = getAutoTopupSettingsV3(request)
+    return if (v3Response.code() == HTTP_NOT_FOUND) {
+        AutoTopupSettingsReply.V2(getAutoTopupSettingsV2(request))
+    } else {
+        AutoTopupSettingsReply.V3(v3Response)
+    }
+}
